In an article media block with two or three views, the auto-play setting goes to every view at once. If several of those entries are videos, they all start together and compete for attention and bandwidth. The only alternative today is to turn auto-play off for the whole block.

Let the caller choose one entry of the media list that may play by itself, while the other views in the block stay idle until the user starts them. Blocks that make no such choice must behave exactly as they do now. Controls, layout and the overflow count must not be affected.

The model has one autoPlay flag for the whole block, and bind passes it unchanged to each setMedia call. In the two-view arrangement, mediaFive and mediaSix receive the same value, and in the three-view arrangement mediaTwo, mediaThree and mediaFour do too. With autoPlay true, every visible entry that is a video is therefore told to start. With autoPlay false, none is. The model offers nothing in between, and that gap is what I want to fill.

The choice has to come from the caller. The model receives media as a list of Any and hands it on with an index, so nothing in these lines tells it which entries are videos. A rule such as "only the first view plays" would be simple, but it would go wrong when entry 0 is a picture and entry 1 is the video, because nothing would start. If the caller names an index into the media list, it can pick the right entry, and the number means the same thing as the first argument setMedia already takes.

I add autoPlayIndex as an Epoxy attribute of type Int?, with null as the default. Null means no restriction, which is the present behaviour. I prefer null to a special number such as -1, because a caller that searches the list for a video may well get -1 for "not found" and pass it on. With the nullable type that value matches no view, so nothing plays, which is the sensible result for that caller. The autoPlay flag stays the master switch: an index has no effect while the flag is false, so a user setting that disables auto-play still wins.

The decision goes into one private function, shouldAutoPlay, which takes the entry index. It returns true when autoPlay is set and autoPlayIndex is either null or equal to that index. All six setMedia calls use it with the same index they already pass as their first argument. Repeating the condition in each call would make it easy for one arrangement to drift from the others, and the single-view case should follow the same rule even though it shows only entry 0.

Take three entries with imageCount 3 and autoPlay true. At present the views for entries 0, 1 and 2 all receive true as their third argument. If autoPlayIndex is left unset, they still do. If it is 1, mediaTwo receives false, mediaThree receives true and mediaFour receives false. In the two-view arrangement with autoPlayIndex 0, mediaFive receives true and mediaSix receives false, where today both receive true.

An index can also point at an entry that the block does not display. With five entries and imageCount 3, an autoPlayIndex of 4 matches none of the views, so nothing starts by itself. I keep that quiet and do not throw, since the entry exists in the list and is merely behind the overflow count. The showCount value still depends only on media.size, and showControls is passed on as before, so a view that stays idle gets the same controls as today.

The generated ArticleMediaModel_ extends this class, and the new attribute leaves the unbind it calls alone. It does have to be regenerated so that the index gets a setter and takes part in Epoxy's comparison of models. Otherwise a change of index alone would probably not cause a rebind. The header comment says that each view gets the autoPlay flag, which stops being accurate, so I correct it too.

A test should bind each arrangement and check the third argument each view receives. The cases worth fixing are an unset index with autoPlay true, where every visible view gets true, and an index of 1 in the two-view and three-view arrangements, where exactly one view does. Two more should give false everywhere: an index outside the visible entries, and any index while autoPlay is false.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that lays out an article media block in one of three arrangements chosen by
  * imageCount. The arrangements are a single view, a two-view frame, or a three-view frame. Each
- * media view gets its index into the shared media list, plus the autoPlay and showControls flags.
+ * media view gets its index into the shared media list, its auto-play state and the showControls
+ * flag. autoPlay applies to every view of the block, unless autoPlayIndex names one entry. In that
+ * case only the view that shows this entry may start by itself.
  * unbind clears all six media views whichever arrangement was used.
  */
 package com.lanvolix.anixartd.ui.model.main.articles.blocks
@@ -34,6 +36,21 @@
     @JvmField
     var showControls: Boolean = false
 
+    /**
+     * Index into [media] of the only entry that may start by itself, or null to let every view of
+     * the block do so. It has no effect while [autoPlay] is false. If the block does not show the
+     * entry at this index, nothing starts by itself.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var autoPlayIndex: Int? = null
+
+    // Takes the same index that is passed to setMedia for the view.
+    private fun shouldAutoPlay(index: Int): Boolean {
+        val onlyIndex = autoPlayIndex
+        return autoPlay && (onlyIndex == null || onlyIndex == index)
+    }
+
     override fun bind(binding: ItemArticleMediaBinding) {
         val activeImageCount = imageCount
         // A count of 0 returns before any view is touched. A negative count reaches the empty else
@@ -54,7 +71,7 @@
                     frameMediaLayout2.hide()
                     frameMediaLayout1.hide()
 
-                    media1.setMedia(0, media, autoPlay, showControls, false)
+                    media1.setMedia(0, media, shouldAutoPlay(0), showControls, false)
                 }
                 activeImageCount == 2 -> {
                     require(media.size >= 2)
@@ -62,8 +79,8 @@
                     frameMediaLayout2.show()
                     frameMediaLayout1.hide()
 
-                    mediaFive.setMedia(0, media, autoPlay, showControls, false)
-                    mediaSix.setMedia(1, media, autoPlay, showControls, false)
+                    mediaFive.setMedia(0, media, shouldAutoPlay(0), showControls, false)
+                    mediaSix.setMedia(1, media, shouldAutoPlay(1), showControls, false)
                 }
                 activeImageCount >= 3 -> {
                     require(media.size >= 3)
@@ -71,14 +88,14 @@
                     frameMediaLayout2.hide()
                     frameMediaLayout1.show()
 
-                    mediaTwo.setMedia(0, media, autoPlay, showControls, false)
-                    mediaThree.setMedia(1, media, autoPlay, showControls, false)
+                    mediaTwo.setMedia(0, media, shouldAutoPlay(0), showControls, false)
+                    mediaThree.setMedia(1, media, shouldAutoPlay(1), showControls, false)
 
                     // From 3 up, only three views are used. With 5 entries and imageCount 3,
                     // entries 0 to 2 are shown and true is passed as the last argument to the
                     // third view. With exactly 3 entries, false is passed.
                     val showCount = media.size > 3
-                    mediaFour.setMedia(2, media, autoPlay, showControls, showCount)
+                    mediaFour.setMedia(2, media, shouldAutoPlay(2), showControls, showCount)
                 }
                 else -> {}
             }
